The paging tests for the Photos tab stop after the second page. With five photos seeded and a limit of two, photo 1 is never requested, and no test shows that the listing ever ends. Nothing covers a same-second burst that crosses a page end with older photos behind it, or a photo taken years before it was added. A cursor mistake in any of these cases would hide photos or repeat them unnoticed. The tests should follow the listing until it runs out, cover both cases, and fail rather than hang if paging never ends.

The two paging tests have the same shape. Each calls loadPhotosPage with a limit of 2, builds a cursor from that page with TimelineMediaCursor.fromOldestAddedMedia, loads one more page and compares ids. That proves a single step from the first page to the second. Keyset paging is a repeated step, though, and its typical failures, such as a skipped row, a repeated row or a cursor that stops moving, can just as well appear on a later step.

The first paging test shows the gap with its own data. It installs photos 1 to 5, added on May 1 to 5, and asserts that the first page is 5, 4 and the second is 3, 2. Photo 1 is seeded but never requested, so a listing that lost it would still pass. When the walk goes on, the cursor built from photo 2 has to yield a third page with only photo 1, and the cursor built from photo 1 has to yield an empty page. The expected value therefore becomes three lists: 5, 4, then 3, 2, then 1.

I put the walk into one private helper, which collects the ids of each page until a page comes back empty. The alternative is to add a third and a fourth load by hand to every test, but that repeats the cursor call and makes it easy to stop one page too early again. The helper returns a list per page rather than one flat list, because the existing assertions check which photos land on which page, and that check must not get weaker. It stops on an empty page and not on a short one, so a listing whose last page is exactly full is followed to its end as well.

Such a loop has a danger of its own. If the condition behind the cursor ever let the last row match again, the same page would come back forever and the test run would hang. Every non-empty page should bring at least one photo that has not been seen, so there can never be more non-empty pages than seeded photos. The helper takes the photo count and fails with the pages read so far once that bound is exceeded. For five photos, a sixth non-empty page is already proof that something repeats.

The same-second test keeps its rows and its explanation. Photos 3, 2 and 1 share one DATE_ADDED second, the first page is 3, 2, and photo 1 can only arrive through the comparison on _ID below 2. Today the test ends there. With the walk it also pins that nothing follows photo 1, so the expected value is the page 3, 2 and then the page with 1.

In that test all the rows share one second, so it never needs the two halves of the cursor condition to work in the same listing. I want a case that does. Photo 5 is added on May 3, photos 4, 3 and 2 share one second on May 2, and photo 1 is added on May 1. The first page is 5, 4, so the page end falls inside the burst. The second page has to be 3, 2, which comes from the same second with a smaller _ID. The third page has to be photo 1, which comes from an earlier second. I copy one DATE_ADDED value onto all the burst rows, as the existing test does, so the case does not depend on how image picks a time within the day.

The other new case separates capture time from added time. In the present paging tests both follow the same order, or the added time is shared, so a cursor built on capture time could go unnoticed in the day-by-day case. I seed photo 4 as taken in 2014 but give it the DATE_ADDED of a photo from May 4, 2024, and photos 3 to 1 lie on the days before that. The first page holds 4 and 3, and the oldest added of these is photo 3. A cursor taken from the 2014 capture time would ask for photos added before 2014 and lose photos 2 and 1.

For that case I compare each page as a set. What it pins is which page a photo lands on, and the order inside a page is already asserted by the other paging tests. It has four photos and a limit of two, so it also covers the full last page: the walk has to make one more request after 2 and 1 and get nothing back.

The comment at the top of the file says how the next cursor is obtained, and it should now also say that the paging tests read on until a page is empty. The production code needs no change for any of this. I expect the repository to satisfy the new cases already, because both build on the cursor rules that the present comments describe, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Runs MediaStoreRepository against FakeMediaStore, which each test installs fresh; install also
  * clears rejectedColumns and volume. Tests seed rows built with FakeMediaStore.image, then call
- * loadHeadPhotos or loadPhotosPage. For paging, the next page's cursor comes from
- * TimelineMediaCursor.fromOldestAddedMedia applied to the previous page.
+ * loadHeadPhotos, or read loadPhotosPage page by page until one comes back empty. The next page's
+ * cursor comes from TimelineMediaCursor.fromOldestAddedMedia applied to the previous page.
  */
 package com.sysatra.feature.timeline
 
@@ -20,6 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaStoreListingRulesTest {
     private val repository = MediaStoreRepository(ApplicationProvider.getApplicationContext<Context>())
+
+    /**
+     * The ids on each page, read until a page comes back empty. Every page must bring a new photo,
+     * so more pages than [photoCount] means the cursor is stuck, and the walk fails.
+     */
+    private fun idsByPage(limit: Int, photoCount: Int): List<List<Long>> {
+        val pages = mutableListOf<List<Long>>()
+        var page = repository.loadPhotosPage(limit = limit)
+        while (page.isNotEmpty()) {
+            pages.add(page.map { it.id })
+            check(pages.size <= photoCount) { "Paging does not end: $pages" }
+            page = repository.loadPhotosPage(limit = limit, after = TimelineMediaCursor.fromOldestAddedMedia(page))
+        }
+        return pages
+    }
 
     @Test
     fun aColumnTheDeviceLacksIsDroppedAndTheListingStillComesBack() {
@@ -54,13 +69,23 @@
         // first, so photo 5 leads.
         FakeMediaStore.install(*(1L..5L).map { FakeMediaStore.image(it, LocalDate.of(2024, 5, it.toInt()), "IMG_$it.jpg") }.toTypedArray())
 
-        val first = repository.loadPhotosPage(limit = 2)
-        // The cursor is built from photo 4, the oldest added on the first page, so the second page
-        // asks for photos added before it.
-        val second = repository.loadPhotosPage(limit = 2, after = TimelineMediaCursor.fromOldestAddedMedia(first))
+        // Each cursor is built from the oldest photo added on the page before: photo 4, then
+        // photo 2, then photo 1, after which nothing is left.
+        assertEquals(listOf(listOf(5L, 4L), listOf(3L, 2L), listOf(1L)), idsByPage(limit = 2, photoCount = 5))
+    }
 
-        assertEquals(listOf(5L, 4L), first.map { it.id })
-        assertEquals(listOf(3L, 2L), second.map { it.id })
+    @Test
+    fun aBurstThatCrossesAPageEndIsFollowedByTheOlderPhotos() {
+        val day = LocalDate.of(2024, 5, 2)
+        val second = FakeMediaStore.image(2, day, "IMG_2.jpg").getValue(MediaStore.MediaColumns.DATE_ADDED)
+        val burst = (4L downTo 2L).map { FakeMediaStore.image(it, day, "IMG_$it.jpg") + (MediaStore.MediaColumns.DATE_ADDED to second) }
+        val newest = FakeMediaStore.image(5, day.plusDays(1), "IMG_5.jpg")
+        val oldest = FakeMediaStore.image(1, day.minusDays(1), "IMG_1.jpg")
+        FakeMediaStore.install(newest, *burst.toTypedArray(), oldest)
+
+        // Photos 3 and 2 share photo 4's second and need the _ID comparison. Photo 1 needs the
+        // DATE_ADDED one.
+        assertEquals(listOf(listOf(5L, 4L), listOf(3L, 2L), listOf(1L)), idsByPage(limit = 2, photoCount = 5))
     }
 
     @Test
@@ -71,12 +96,19 @@
         // stable, so that order holds.
         FakeMediaStore.install(*(3L downTo 1L).map { FakeMediaStore.image(it, day, "IMG_$it.jpg") + (MediaStore.MediaColumns.DATE_ADDED to burst) }.toTypedArray())
 
-        val first = repository.loadPhotosPage(limit = 2)
         // A plain DATE_ADDED < cursor would match none of these rows. Photo 1 comes back only
         // through the fake's three-argument form: same second and _ID < 2.
-        val second = repository.loadPhotosPage(limit = 2, after = TimelineMediaCursor.fromOldestAddedMedia(first))
+        assertEquals(listOf(listOf(3L, 2L), listOf(1L)), idsByPage(limit = 2, photoCount = 3))
+    }
 
-        assertEquals(listOf(3L, 2L), first.map { it.id })
-        assertEquals(listOf(1L), second.map { it.id })
+    @Test
+    fun anOldPhotoAddedLastDoesNotCutTheListingShort() {
+        val lastAdded = FakeMediaStore.image(4, LocalDate.of(2024, 5, 4), "IMG_4.jpg").getValue(MediaStore.MediaColumns.DATE_ADDED)
+        val imported = FakeMediaStore.image(4, LocalDate.of(2014, 5, 4), "IMG_4.jpg") + (MediaStore.MediaColumns.DATE_ADDED to lastAdded)
+        FakeMediaStore.install(imported, *(3L downTo 1L).map { FakeMediaStore.image(it, LocalDate.of(2024, 5, it.toInt()), "IMG_$it.jpg") }.toTypedArray())
+
+        // A cursor built from photo 4's capture time would ask for photos added before 2014 and
+        // lose photos 2 and 1. Only the page a photo lands on matters here, so pages are sets.
+        assertEquals(listOf(setOf(4L, 3L), setOf(2L, 1L)), idsByPage(limit = 2, photoCount = 4).map { it.toSet() })
     }
 }
